Rotating the screen, or anything else that makes the system recreate the only visible activity, is treated as the app going to the background and coming back. When the activity stops for the recreation, the 2024, 1001 and 1002 sticky events go out and isScreen is saved true. When the new instance starts, 2025 and 1007 go out. Screens that react to these events pause or redraw when the user merely turns the device.

A recreation for a configuration change should count as staying in the foreground. Real moves to and from the background must behave exactly as they do now.

The application tracks foreground and background with a single counter, activityCount. It goes up in onActivityStarted and down in onActivityStopped. The rise from 0 to 1 is treated as a return to the foreground and the fall to 0 as a move to the background. The counter alone cannot tell why the last visible activity stopped.

When the device is rotated and the activity does not handle the change itself, the system stops and destroys the old instance and then creates and starts a new one. The old instance's stop brings the count from 1 to 0, so the callback logs "后台了。。。。". With Constants.IS_START set, it posts EventBusInfoBean 2024, EvenBean 1001 and DrawEvent 1002 as sticky events and saves isScreen true. A moment later the new instance's start brings the count from 0 to 1. That reads isScreen, posts 2025, clears the flag, and posts EvenInfoBean 1007 whenever LocalActivityManager is not empty. The user never left the app, but every subscriber saw a full background/foreground cycle.

Android already says why an activity is stopping. Activity.isChangingConfigurations() is true while an instance is being torn down only to be recreated. That covers rotation and any other configuration change the activity does not handle itself, and an explicit recreate() as well. It is set before onStop runs, so onActivityStopped can read it on the activity it is given. No new import is needed, because Activity is already imported.

My plan is a small piece of state next to activityCount: a boolean, isChangingConfiguration. When the count reaches 0 and the stopping activity reports isChangingConfigurations(), I set the flag and skip the background handling. When the count next rises to 1 and the flag is set, that start belongs to the recreated instance. I clear the flag and skip the foreground handling. The count itself still goes down and up as before, so it stays balanced. Only the interpretation of the 0 and 1 transitions changes.

I considered a debounce instead, posting the background handling through a delayed handler and cancelling it if a start arrives soon. That is the usual trick for process-lifecycle detection, but it introduces a timing constant and delays the real background events. It can also still misfire on a slow device where the recreation takes longer than the delay. The flag relies on what the framework states directly and has no timing element.

Another option would be to stop decrementing on a configuration-change stop and stop incrementing on the matching start. That fiddles with the counter in two places and breaks its simple meaning of started minus stopped. A separate flag keeps activityCount honest and makes the special case explicit.

To keep the callbacks readable, I move the two real transitions into private methods of the application, onAppForeground and onAppBackground. Their bodies are exactly the existing blocks. The foreground one reads isEmpty and isScreen, posts 2025 and clears isScreen when it was set, then posts 1007 when the manager is not empty, including the repeated clear of isScreen. The background one logs, and under Constants.IS_START posts 2024, 1001 and 1002 and saves isScreen true. The callbacks then only decide whether a transition is real, which is the decision this fix is about. Since both bodies use getApplicationContext() and static helpers, they work the same way as methods of the application.

Take a single activity on screen, Constants.IS_START true and isScreen false, and the user rotates. Today the stop gives activityCount 0, posts 2024, 1001 and 1002, and writes isScreen true. The start gives activityCount 1, posts 2025, writes isScreen false, and posts 1007 if LocalActivityManager is not empty.

With the flag, the stop gives activityCount 0, sees isChangingConfigurations() true, and sets the flag without posting. The start gives activityCount 1, finds the flag, and clears it without posting. isScreen stays false throughout. Each callback logs a short line naming the activity and the configuration change, so the recreation is still visible in the log.

For a real move to the background the result does not change. The user presses home with the same single activity. Its stop gives activityCount 0 and isChangingConfigurations() is false, so onAppBackground runs and posts 2024, 1001 and 1002 and saves isScreen true. On return, the start gives activityCount 1 with the flag clear, so onAppForeground posts 2025, clears isScreen and posts 1007 as before.

Several edge cases need a check. If two activities are visible and the top one rotates, the count drops from 2 to 1 and rises back to 2. The 0/1 branches never run and the flag is never touched, which matches today. If the user leaves the app right after a rotation, the recreated instance has already started and cleared the flag, so its later stop is a normal background move.

The flag only lives in memory. If the process dies between the stop and the start, it dies with it and the next process starts with it false, so no stale state can swallow a real foreground return. The existing early return when activityCount is -1 comes before the decrement and the new check, so I leave it alone.

The ordering assumption needs a note. The flag's claim that the next 0-to-1 start is the recreated instance relies on the framework starting that instance right after destroying the old one. The framework does this for a relaunch, and that is what makes a plain boolean sufficient.

Callers elsewhere in the program only use getContext() and getInstance(), and neither is affected. The event codes, the isScreen key and its meaning in SPUtils stay as they are, so saved data and subscribers keep working. The class comment needs a sentence saying that recreation is not counted as a background move. The comments inside the callbacks also need rewording, because the 0-to-1 and 1-to-0 transitions are no longer always foreground and background.

A test should drive an activity through a configuration change, for example with Robolectric's ActivityController and its configuration-change support or with recreate(). It should assert that no sticky EventBusInfoBean 2024 or 2025 is posted and that isScreen keeps its previous value. A second case should move the same activity to stopped and back, and assert that with Constants.IS_START true both 2024 and 2025 are posted and isScreen ends false. A third should rotate the top one of two visible activities and confirm that nothing is posted.

@@ -4,7 +4,9 @@
  * in-app updater. attachBaseContext stores the base context before onCreate runs, and onCreate
  * stores the instance, so the static getters work from then on. A lifecycle callback counts
  * started activities to detect moves between foreground and background, posting sticky EventBus
- * events and keeping an isScreen flag in SPUtils across the switch.
+ * events and keeping an isScreen flag in SPUtils across the switch. An activity that stops only to
+ * be recreated for a configuration change, such as a rotation, is not taken as a move to the
+ * background, and its recreated instance is not taken as a return to the foreground.
  */
 package com.example.vtion.lanzhanggui.application;
 
@@ -138,6 +140,12 @@
      * activity is visible.
      */
     private int activityCount = 0;
+    /**
+     * Set when the last visible activity stops only because it is being recreated for a
+     * configuration change; the next start that brings the count back to 1 is then the recreated
+     * activity, not a return to the foreground, and clears this flag again.
+     */
+    private boolean isChangingConfiguration = false;
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -146,30 +154,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only a rise from 0 to 1 counts as returning to the foreground; later starts while
-            // already visible skip the block.
+            // Only a rise from 0 to 1 can be a return to the foreground; later starts while
+            // already visible skip the block, and so does the start of an activity recreated
+            // after a configuration change.
             activityCount++;
             if(activityCount==1){
-                boolean isEmpty = LocalActivityManager.getInstance().isEmpty();
-                boolean isScreen = (boolean) SPUtils.get(getApplicationContext(), "isScreen", false);
-                // isScreen was saved true on the last move to the background while
-                // Constants.IS_START held; it is posted once as code 2025 and then cleared so the
-                // next return does not repeat it.
-                if(isScreen){
-                    EventBusInfoBean bean=new EventBusInfoBean();
-                    bean.setCode(2025);
-                    // Sticky, so a subscriber that registers after this post still receives the
-                    // event.
-                    EventBus.getDefault().postSticky(bean);
-                    SPUtils.put(getApplicationContext(), "isScreen", false);
+                if(isChangingConfiguration){
+                    // The app never left the foreground, so nothing is posted and isScreen is
+                    // left as it is.
+                    isChangingConfiguration = false;
+                    LogUtils.d(TAG,"------>"+activity.getClass().getSimpleName()+" recreated after configuration change");
+                    return;
                 }
-
-                if (!isEmpty) {
-                    EvenInfoBean bean=new EvenInfoBean();
-                    bean.setCode(1007);
-                    EventBus.getDefault().postSticky(bean);
-                    if(isScreen) SPUtils.put(getApplicationContext(), "isScreen", false);
-                }
+                onAppForeground();
             }
         }
 
@@ -192,25 +189,16 @@
             }
             activityCount--;
             LogUtils.d(TAG,"------>"+activity.getClass().getSimpleName()+"--"+activityCount);
-            // The last visible activity has stopped. With Constants.IS_START set, three sticky
-            // events (2024, 1001, 1002) are posted, and isScreen is saved true for the next
-            // onActivityStarted.
+            // The last visible activity has stopped. If it stops only to be recreated for a
+            // configuration change, the app stays in the foreground and the start of the
+            // recreated activity is skipped instead; otherwise it has moved to the background.
             if(activityCount==0){
-                LogUtils.d(TAG,"后台了。。。。");
-                if(Constants.IS_START){
-                    EventBusInfoBean bean=new EventBusInfoBean();
-                    bean.setCode(2024);
-                    EventBus.getDefault().postSticky(bean);
-
-                    EvenBean evenBean=new EvenBean();
-                    evenBean.setCode(1001);
-                    EventBus.getDefault().postSticky(evenBean);
-
-                    DrawEvent event=new DrawEvent();
-                    event.setCode(1002);
-                    EventBus.getDefault().postSticky(event);
-                    SPUtils.put(getApplicationContext(), "isScreen", true);
+                if(activity.isChangingConfigurations()){
+                    isChangingConfiguration = true;
+                    LogUtils.d(TAG,"------>"+activity.getClass().getSimpleName()+" stopped for configuration change");
+                    return;
                 }
+                onAppBackground();
             }
         }
 
@@ -224,6 +212,55 @@
 
         }
     };
+
+    /**
+     * The first activity has started after the app was really in the background.
+     */
+    private void onAppForeground() {
+        boolean isEmpty = LocalActivityManager.getInstance().isEmpty();
+        boolean isScreen = (boolean) SPUtils.get(getApplicationContext(), "isScreen", false);
+        // isScreen was saved true on the last move to the background while Constants.IS_START
+        // held; it is posted once as code 2025 and then cleared so the next return does not
+        // repeat it.
+        if(isScreen){
+            EventBusInfoBean bean=new EventBusInfoBean();
+            bean.setCode(2025);
+            // Sticky, so a subscriber that registers after this post still receives the event.
+            EventBus.getDefault().postSticky(bean);
+            SPUtils.put(getApplicationContext(), "isScreen", false);
+        }
+
+        if (!isEmpty) {
+            EvenInfoBean bean=new EvenInfoBean();
+            bean.setCode(1007);
+            EventBus.getDefault().postSticky(bean);
+            if(isScreen) SPUtils.put(getApplicationContext(), "isScreen", false);
+        }
+    }
+
+    /**
+     * The last visible activity has stopped and is not being recreated. With Constants.IS_START
+     * set, three sticky events (2024, 1001, 1002) are posted, and isScreen is saved true for the
+     * next return to the foreground.
+     */
+    private void onAppBackground() {
+        LogUtils.d(TAG,"后台了。。。。");
+        if(Constants.IS_START){
+            EventBusInfoBean bean=new EventBusInfoBean();
+            bean.setCode(2024);
+            EventBus.getDefault().postSticky(bean);
+
+            EvenBean evenBean=new EvenBean();
+            evenBean.setCode(1001);
+            EventBus.getDefault().postSticky(evenBean);
+
+            DrawEvent event=new DrawEvent();
+            event.setCode(1002);
+            EventBus.getDefault().postSticky(event);
+            SPUtils.put(getApplicationContext(), "isScreen", true);
+        }
+    }
+
     /**
      * 非主进程中为WebView设置单独的数据目录后缀
      */
